The two server replies here, for numeric codes and for bind codes, are read by two copies of the same parsing logic. Each copy extracts retCode and retMsg and falls back to -2 or -1. Any fix to how replies are read has to be made twice, and the copies can drift apart. Reading a reply should live in one place, with exactly the same results for every reply as today.

Both request paths end in an anonymous HttpUtils.Callback whose onResponse does the same work. It starts retCode at -2 and retMsg at null. It turns a non-blank reply into a JSONObject. If the object has "retCode", it reads the code with getInt and the message with getString when "retMsg" is present. Any exception sets retCode to -1. Only the final listener call differs: onNumberCode(codeType, …) in one case and onBindNumberCode(type, object, …) in the other. Around fifteen lines are copied word for word, and the comment on the bind callback has to point back to getNumberCode to say the two follow the same scheme. That scheme is currently an agreement between two copies rather than one piece of code.

I want a single private static parser that takes the raw data string and returns both values. Java cannot return two values directly. I could pass the whole JSONObject back to each callback, but that leaves the -2 default, the -1 on exception and the optional retMsg lookup duplicated again. A small private nested holder with retCode and retMsg fields is the most direct fit. The parser fills it using the present lines unchanged. Each callback then becomes one parse call plus its own listener call. Nothing outside the class sees the holder, so the public getNumberCode and getBindNumberCode are unchanged. The existing calls that pass a validate type, a phone, a null email and a code still behave as before.

The delicate part is keeping the exception cases exactly as they are. In the present code, an exception inside the try means either the JSONObject constructor, getInt or getString failed. In every one of those cases retMsg has not been assigned yet, so the listener gets -1 and null. The parser writes retMsg only after getString returns, and nothing after that point can throw. It therefore produces the same -1 and null. A blank or null data string skips parsing and yields -2 and null. A reply without "retCode" also yields -2 and null. The explanatory comment about -2 and -1 moves to the parser. The bind callback's comment is reworded so it still holds now that both paths share the parser.

As examples: data of {"retCode":0,"retMsg":"ok"} now gives onNumberCode(codeType, 0, "ok"), and it still does. Data of "not json" makes new JSONObject throw, which gives retCode -1 and retMsg null before and after. Data of {"retMsg":"x"} gives -2 and null in both versions, because the message is read only when retCode is present. The same inputs given to the bind callback produce the same pairs, passed with type and object.

A test should feed the parser blank data, malformed text, an object without retCode, one with retCode only, and one with both fields. It should assert the exact code and message pair each time. Both listener callbacks should then be shown to forward that pair unchanged. The JSONObject import is still needed by the parser, so the imports stay as they are.

@@ -58,26 +58,8 @@
                 HttpUtils.httpGet(SDKCore.getUrl("User", "Number_Code"), urlParams, new HttpUtils.Callback() {
                     @Override
                     public void onResponse(int code, String data) {
-                        // The reply carries no payload: retCode stays -2 for a blank reply or one
-                        // without retCode, and becomes -1 when parsing throws.
-                        int retCode = -2;
-                        String retMsg = null;
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = StringUtils.isBlank(data) ? null : new JSONObject(data);
-                            if (jsonObject != null && jsonObject.has("retCode")) {
-                                retCode = jsonObject.getInt("retCode");
-                                if (jsonObject.has("retMsg")) {
-                                    retMsg = jsonObject.getString("retMsg");
-                                } else {
-                                    retMsg = null;
-                                }
-                            }
-                        } catch (Exception e) {
-                            retCode = -1;
-                            e.printStackTrace();
-                        }
-                        SDKAPIListener.onNumberCode(codeType, retCode, retMsg);
+                        Reply reply = parseReply(data);
+                        SDKAPIListener.onNumberCode(codeType, reply.retCode, reply.retMsg);
                     }
                 });
                 result = 1;
@@ -114,31 +96,44 @@
                 HttpUtils.httpGet(SDKCore.getUrl("User", "Bind_Number_Code"), urlParams, new HttpUtils.Callback() {
                     @Override
                     public void onResponse(int code, String data) {
-                        int retCode = -2;
-                        String retMsg = null;
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = StringUtils.isBlank(data) ? null : new JSONObject(data);
-                            if (jsonObject != null && jsonObject.has("retCode")) {
-                                retCode = jsonObject.getInt("retCode");
-                                if (jsonObject.has("retMsg")) {
-                                    retMsg = jsonObject.getString("retMsg");
-                                } else {
-                                    retMsg = null;
-                                }
-                            }
-                        } catch (Exception e) {
-                            retCode = -1;
-                            e.printStackTrace();
-                        }
+                        Reply reply = parseReply(data);
                         // Both type and object are passed back so the listener can match this
                         // reply to its request; retCode uses the same -2 and -1 scheme as
-                        // getNumberCode.
-                        SDKAPIListener.onBindNumberCode(type, object, retCode, retMsg);
+                        // getNumberCode, since both replies go through parseReply.
+                        SDKAPIListener.onBindNumberCode(type, object, reply.retCode, reply.retMsg);
                     }
                 });
             }
         }
         return result;
     }
+
+    private static final class Reply {
+        int retCode = -2;
+        String retMsg = null;
+    }
+
+    /**
+     * The reply carries no payload: retCode stays -2 for a blank reply or one without retCode,
+     * and becomes -1 when parsing throws, in which case retMsg is null.
+     */
+    private static Reply parseReply(String data) {
+        Reply reply = new Reply();
+        JSONObject jsonObject;
+        try {
+            jsonObject = StringUtils.isBlank(data) ? null : new JSONObject(data);
+            if (jsonObject != null && jsonObject.has("retCode")) {
+                reply.retCode = jsonObject.getInt("retCode");
+                if (jsonObject.has("retMsg")) {
+                    reply.retMsg = jsonObject.getString("retMsg");
+                } else {
+                    reply.retMsg = null;
+                }
+            }
+        } catch (Exception e) {
+            reply.retCode = -1;
+            e.printStackTrace();
+        }
+        return reply;
+    }
 }
